The hourly forecast window accepts bounds that make no sense and says nothing. Clearing the start leaves the old end and query behind, a missing bound produces a query with a null time in it, and an end earlier than the start is sent to the server as it is. The mistake then only shows up later as an odd or empty forecast. A null bound or a reversed window should be refused at once, with a message naming the location and the problem, and the window already in place should stay intact. Valid windows must behave as today.

The window is held in three pieces: `start`, `end` and `query`. Assigning `start` is supposed to bring the other two along, because its setter derives an end and the setter of `end` builds the query. That holds for good input only. Both setters store what they are given on their first line and think about it afterwards, so a bad value is already in the field by the time anything could object to it.

The null case of `start` is the clearest one. The setter writes null to the field and then returns through `value ?: return`. If the window ran from 14:00 today to 14:00 three days later, then after `start = null` the start is gone, while `end` still holds the old date and `query` still describes the old window. From then on `nextDate` does nothing at all, since its body sits inside `start?.let`. Nothing tells the person who wrote the assignment that the model is now half empty.

The setter of `end` has two gaps. It returns early only if both bounds are null, which its own comment admits, so one missing bound still ends up in the query as a null string. It also never compares the two dates. Take a device at UTC+2 with a start of 14:00 on 1 June 2030 and assign an end of 13:00 the same day. The present lines build a query from `2030-06-01T12:00:00Z` to `2030-06-01T11:00:00Z` without complaint. What the server makes of that I can't tell from here, but no reply to it would be a useful forecast.

I want these to fail where the mistake is made. With the new lines that same assignment throws an `IllegalArgumentException` saying that the hourly forecast for the location cannot end at `2030-06-01T11:00:00Z`, before its start at `2030-06-01T12:00:00Z`. I print the times in the UTC form that goes into the query, because that is what one would compare with a request. A null start or end gets a similar message, with the location id and the name of the missing bound.

Making the properties non-null would be the stricter answer, and the code almost invites it. I hold back because both are public and typed `Date?`, so other code that reads them with safe calls or assigns nullable dates would be affected at compile time. Treating null as a request to clear the window is the other candidate, but a cleared window has no sensible query, and the old one would linger and could be fetched again. Refusing null keeps the types and removes the half-empty state.

Order matters as much as the checks. In `start` I work out the clamped start and its end as local values before storing either, so a failure there leaves the previous window and query as they were. Only then does the field change, followed by the assignment to `end`, whose own check reads the new start. In `end`, the null check, the lookup of the start and the comparison all come before the field is written. Someone who catches the exception therefore still has a usable model.

A few boundaries need care. An end equal to the start is let through, since only an earlier end is plainly wrong, and refusing an empty window would go further than I need. The comparison uses the calendars behind the dates, which compare as instants, so two dates in different time zones are ordered correctly. A past start is still replaced by the current hour: at 14:25 it becomes 14:00 and the end lands `numberOfHoursToFetch` later, exactly as before. If `Date.offsetDate` ever gives null, deriving the end now stops with an `IllegalStateException` where it used to slip a null end into the query.

Three smaller things follow. `priorHour` declares a nullable result although its last line always returns a freshly built `Date`; with the return type tightened, the clamped start needs no null handling, and callers that treat the result as nullable should still compile, perhaps with a warning. `nextDate` no longer skips silently: it asks for the current start and fails with a message if there is none. In practice that should not happen once a start has been set, because null can no longer replace it. The UTC formatting, written out twice today, moves into one private helper shared by both bounds.

For callers, the ordinary path is unaffected. The factory passes a location id and a selected date to the constructor, and the fragment gets the model through `ViewModelProvider`; neither involves a null or reversed bound of its own. I still have to check whether anything else assigns `start` or `end` directly, since code that sets null there now gets an exception where it used to be ignored or half applied.

A test should pin the state as well as the exception. Assign a null start, a null end and an end one hour before the start in turn, and assert each time that the message names the location and that `start`, `end` and `query` are the same objects as before. An end equal to the start should be accepted, and `nextDate` on a future start should move both bounds by one day.

@@ -2,6 +2,8 @@
  * Loads a window of hourly forecasts for one location. Setting start clamps it and derives end,
  * and setting end rebuilds the range query, so assigning start alone keeps all three in step.
  * nextDate moves the window one day forward through the same setters.
+ * A null bound, or an end earlier than start, is refused with an exception that names the
+ * location, and the window that was in place before stays as it was.
  */
 package com.soltanex.android.convergence.weather.locationdetail.forecast.viewmodels
 
@@ -19,36 +21,37 @@
     GraphQLViewModel<HourlyForecastRangeQuery, HourlyForecastRangeQuery.Data, HourlyForecastRangeQuery.Data, Operation.Variables>() {
     var start: Date? = null
         set(value) {
-            field = value
-            value ?: return
+            requireNotNull(value) { "Hourly forecast for $locationId needs a start, got null" }
 
             // A start in the past is replaced by the current hour with minutes and seconds zeroed,
             // so at 14:25 it becomes 14:00 today.
-            field = if (value.isPast()) {
+            val windowStart = if (value.isPast()) {
                 Date().priorHour()
             } else {
                 value
             }
             // With numberOfHoursToFetch at 72, a 14:00 start gives an end at 14:00 three days
-            // later, and this assignment runs end's setter, which builds the query.
-            end = field?.let { Date.offsetDate(it, Calendar.HOUR, numberOfHoursToFetch) }
+            // later. It is worked out before start is stored, so a failure changes nothing.
+            val windowEnd = checkNotNull(Date.offsetDate(windowStart, Calendar.HOUR, numberOfHoursToFetch)) {
+                "Hourly forecast for $locationId has no end $numberOfHoursToFetch hours after its start"
+            }
+            field = windowStart
+            // This assignment runs end's setter, which builds the query.
+            end = windowEnd
         }
     var end: Date? = null
         set(value) {
-            field = value
-            // The query is skipped only when both bounds are null, so a null start alone still
-            // produces a query with a null start string.
-            if (value == null && start == null) {
-                return
-            }
+            // Every check runs before the field is stored, so a refused end leaves the old window.
+            requireNotNull(value) { "Hourly forecast for $locationId needs an end, got null" }
+            val windowStart = requireStart()
             // Both bounds are written in UTC with a literal Z, so 14:00 at UTC+2 is sent as
             // T12:00:00Z.
-            val startString = start?.parseFormat(
-                DateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", com.soltanex.android.core.dates.TimeZone.timeZoneUTC())
-            )
-            val endString = value?.parseFormat(
-                DateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", com.soltanex.android.core.dates.TimeZone.timeZoneUTC())
-            )
+            val startString = windowStart.toQueryTime()
+            val endString = value.toQueryTime()
+            require(!value.calendar().before(windowStart.calendar())) {
+                "Hourly forecast for $locationId cannot end at $endString, before its start at $startString"
+            }
+            field = value
             query =
                 HourlyForecastRangeQuery(Input.fromNullable(locationId), Input.fromNullable(startString), Input.fromNullable(endString))
         }
@@ -68,22 +71,29 @@
     }
 
     fun nextDate() {
-        start?.let {
-            start = Date.offsetDate(it, Calendar.DATE, 1)
-        }
+        start = Date.offsetDate(requireStart(), Calendar.DATE, 1)
     }
 
 
     override fun onModelChanged(data: HourlyForecastRangeQuery.Data?) {
         weatherData.postValue(data)
     }
+
+    /** The current start, or an exception that names the location when none has been set. */
+    private fun requireStart(): Date =
+        checkNotNull(start) { "Hourly forecast for $locationId has no start yet" }
+
+    /** Writes the receiver in the UTC form that the range query takes. */
+    private fun Date.toQueryTime() = parseFormat(
+        DateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", com.soltanex.android.core.dates.TimeZone.timeZoneUTC())
+    )
 }
 
 /**
  * Keeps the receiver's hour, zeroes minutes, seconds and milliseconds, and wraps the result with
  * the device's default time zone.
  */
-fun Date.priorHour(): Date? {
+fun Date.priorHour(): Date {
     val currentHour = calendar().apply {
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
